In the three-level classification panel, the lower combos can keep entries that no longer belong to what is chosen above them. Passing null to setSbrdaiList empties the top combo but leaves the middle and lower ones filled and usable. Loading another ssnsricd, or changing or blanking the top choice, does not reliably reset the lowest level either. A stale code can then be picked and saved, or picking one can fail outright. Every level below a changed one should be reset at once. A level whose lookup fails should stay empty and locked, with the error still reaching the caller.

The panel is a cascade: the list in each combo is only meaningful for the choice above it, and the whole stack is only meaningful for the stored ssnsricd. The present code treats each step as a link between two neighbouring combos. The top handler touches the middle combo, the middle handler touches the lower one, and nobody is responsible for the levels further down.

The clearest hole is setSbrdaiList. With null it stores the null, clears and disables the top combo and returns, and its own comment says the middle and lower combos are left as they are. With another value it sets a new bean list on the top combo and enables it, again without a word to the two levels below. Whether those get reset depends on which item events the top combo happens to fire while its list is being replaced.

The same reliance on events shows in the top handler. When the selected bean is not an HSsnbr it clears and disables the middle combo, and the lower one is never mentioned. It would have to be reached through the middle combo's own listener, which acts only on SELECTED. BeanListComboBox is probably a JComboBox underneath, and a JComboBox that loses its selection sends DESELECTED with no SELECTED after it, so the lower combo most likely keeps its old rows.

Take a concrete case. The stored ssnsricd is "A", the top choice has sbrdaicd "10", and the middle combo is filled and enabled. Now setSbrdaiList(null) runs. Under the present lines the top combo is empty, while the middle one still offers the children of "10". If the user picks one with sbrcyucd "11", the middle handler casts the top combo's selected bean and calls getSbrdaicd on it. That bean is presumably null by then, so the pick ends in a NullPointerException inside an event handler. Under the new lines all three combos are cleared and disabled before the null check, so there is nothing left to pick.

A second case fails more quietly. The top choice is "10", the middle one "11", and the lower combo holds a selected item. The user sets the top combo back to its blank entry. Today the middle combo is emptied and locked, while the lower one probably still shows its item and stays enabled. With the new lines the top handler calls refreshSbrcyuComboBox, which finds no HSsnbr and calls clearSbrcyuComboBox, and that empties and locks both levels explicitly.

This matters beyond appearance. SisanEntryPanel reads getTaiyonen from the selected bean of each of the three combos, so a leftover lower item can feed a value that has nothing to do with the classification on screen. The mapper methods also work on the child components, so a stale sbrsyocd could probably reach a request bean too.

The smallest repair would be two extra clear calls in the null branch and one more in the top handler's else branch. I don't like that, because it leaves the rule spread over every path and the next path would forget it again. I would rather state the rule once: clearing the middle level always clears the lower one, and after a level is filled, the level below is derived from what is actually selected. Handlers, reload and fill methods then all go through the same few private methods.

Deriving from the selection, instead of simply assuming the blank entry is selected after a fill, is deliberate. The combos are reachable from outside through public getters, and the selection left by setBeanList is the combo's business. If it leaves a real item selected, refreshSbrcyuComboBox or refreshSbrsyoComboBox loads its children. If it leaves the blank one, the level below is locked. Either way the panel agrees with itself.

Once the panel drives the levels explicitly, the item events caused by its own clear and setBeanList calls become a nuisance, since they could start a second lookup for the same parent. A refreshing flag, set around those two calls and reset in a finally block, makes both handlers ignore them. Removing and re-adding the listeners would do the same job, but they are anonymous and would need fields of their own. Listeners that other code has attached to the combos still receive their events, because only the panel's own handlers check the flag.

Programmatic selection from outside must keep cascading. When a top item is selected by a mapper or by a user, the flag is false, SELECTED arrives, and the middle list is loaded before the next combo is dealt with. That is how it works today, and createSbrcyuComboBox and createSbrsyoComboBox keep their names, parameters and protected access, so any subclass that calls or overrides them still fits.

Failure needs a decision. createSbrcyuComboBox already clears before its lookup, but it does not disable, so an exception can leave an empty combo that still looks usable. setSbrdaiList looks up first, so on an exception the previous top list survives although the new ssnsricd is already stored, and later lookups would mix the two. I clear and disable first in all three places and enable only after the list is set. The exception still travels to the caller uncaught; what differs is that the affected levels are left empty and locked.

A lookup that succeeds with no rows is a different matter. The present comments say the middle and lower combos are enabled whatever comes back, and I keep that: fillComboBox enables regardless of the list's size. Locking an empty level might be reasonable, but it is a separate question from stale contents.

One consequence for callers is that setSbrdaiList now clears the top combo before loading it, so a previous top choice does not carry over into the new list, even if a matching code exists there. Code that loads a record therefore has to set the ssnsricd first and map the codes afterwards. That is probably the order already, since replacing the list after mapping would endanger the top choice today as well, but I still have to check it in the panel that pairs the ssnsricd with this one.

Tests should use a stubbed service and look at all three combos after each step. Fill every level, then call setSbrdaiList(null) and expect three empty, disabled combos. Repeat with another ssnsricd and expect an enabled top combo over two locked ones. Change the top item and expect a fresh middle list and a locked lower combo, with exactly one middle-level query. Finally, let the middle lookup throw, expect both lower levels locked, and then make another top choice work normally, which pins down that the flag is reset.

@@ -4,9 +4,10 @@
  * with an HSsnbr filter that carries the stored ssnsricd, a level value from KubunKanza and any
  * parent codes already chosen. Selecting a top item fills and enables the middle combo, and
  * selecting a middle item fills and enables the lower one. A selection whose bean is not an HSsnbr
- * clears and disables the next level instead. setSbrdaiList reloads the top level for a new
- * ssnsricd, and the two mapper methods copy values between this panel's direct child components
- * and a bean.
+ * clears and disables every level below it instead. setSbrdaiList reloads the top level for a new
+ * ssnsricd. Whenever a level is reloaded or emptied, the levels below it are reset as well, so no
+ * combo keeps items of a former parent. The two mapper methods copy values between this panel's
+ * direct child components and a bean.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
 
@@ -57,6 +58,8 @@
     private List<HSsnbr> ssnbrList;
     /* 種別コード*/
     private String ssnsricd;
+    /** パネル自身がコンボボックスを更新中の場合、true */
+    private boolean refreshing;
 
     /**
     * コンストラクタです。
@@ -157,6 +160,7 @@
                 public void itemStateChanged(ItemEvent e) {
                     // Every item event is forwarded here. The handler keeps only SELECTED events,
                     // so the DESELECTED event Swing fires for the previous item does nothing.
+                    // Events caused by the panel refilling its own combos are skipped too.
                     sbrdaiComboBoxSelectedAction(e);
                 }
             });
@@ -301,24 +305,11 @@
     protected void sbrdaiComboBoxSelectedAction(ItemEvent e) {
 
         // 変更を検知
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-
-            // A selected bean that is not an HSsnbr, including null (instanceof is false for
-            // null), takes the else branch.
-            if (this.getSbrdaiComboBox().getSelectedBean() instanceof HSsnbr) {
-                // The chosen item's sbrdaicd becomes the parent filter for the middle level.
-                String sbrdaicd = ((HSsnbr) this.getSbrdaiComboBox().getSelectedBean()).getSbrdaicd();
-
-                // 中項目にリスト上げ
-                this.createSbrcyuComboBox(sbrdaicd);
-
-            } else {
-
-                // No lookup happens in this branch; the middle combo is only emptied and locked.
-                this.getSbrcyuComboBox().clear();
-                this.getSbrcyuComboBox().setEnabled(false);
-
-            }
+        if (e.getStateChange() == ItemEvent.SELECTED && !this.refreshing) {
+
+            // 中項目以下を更新
+            this.refreshSbrcyuComboBox();
+
         }
     }
 
@@ -330,28 +321,44 @@
     protected void sbrcyuComboBoxSelectedAction(ItemEvent e) {
 
         // 変更を検知
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-
-            // The top combo's bean is read below through a plain cast. This relies on the middle
-            // combo holding items only after createSbrcyuComboBox ran for a top choice that was an
-            // HSsnbr.
-            if (this.getSbrcyuComboBox().getSelectedBean() instanceof HSsnbr) {
-                // Both parent codes are passed because the lowest-level query filters on the top
-                // and middle codes together.
-                String sbrdaicd = ((HSsnbr) this.getSbrdaiComboBox().getSelectedBean()).getSbrdaicd();
-                String sbrcyucd = ((HSsnbr) this.getSbrcyuComboBox().getSelectedBean()).getSbrcyucd();
-
-                // 小項目にリスト上げ
-                this.createSbrsyoComboBox(sbrdaicd, sbrcyucd);
-
-            } else {
-
-                // As with the middle level, no lookup is made; the lower combo is only emptied and
-                // locked.
-                this.getSbrsyoComboBox().clear();
-                this.getSbrsyoComboBox().setEnabled(false);
-
-            }
+        if (e.getStateChange() == ItemEvent.SELECTED && !this.refreshing) {
+
+            // 小項目を更新
+            this.refreshSbrsyoComboBox();
+
+        }
+    }
+
+    /**
+     * 大項目の選択状態に従って、中項目以下を更新します。
+     */
+    private void refreshSbrcyuComboBox() {
+
+        Object sbrdai = this.getSbrdaiComboBox().getSelectedBean();
+
+        // instanceof is false for null, so an empty choice takes the else branch.
+        if (sbrdai instanceof HSsnbr) {
+            // 中項目にリスト上げ
+            this.createSbrcyuComboBox(((HSsnbr) sbrdai).getSbrdaicd());
+        } else {
+            this.clearSbrcyuComboBox();
+        }
+    }
+
+    /**
+     * 大項目と中項目の選択状態に従って、小項目を更新します。
+     */
+    private void refreshSbrsyoComboBox() {
+
+        Object sbrdai = this.getSbrdaiComboBox().getSelectedBean();
+        Object sbrcyu = this.getSbrcyuComboBox().getSelectedBean();
+
+        // The lowest-level query filters on both parent codes, so both choices are required.
+        if (sbrdai instanceof HSsnbr && sbrcyu instanceof HSsnbr) {
+            // 小項目にリスト上げ
+            this.createSbrsyoComboBox(((HSsnbr) sbrdai).getSbrdaicd(), ((HSsnbr) sbrcyu).getSbrcyucd());
+        } else {
+            this.clearComboBox(this.getSbrsyoComboBox());
         }
     }
 
@@ -394,15 +401,13 @@
         // 流通種別を設定します。
         this.setSsnsricd(ssnsricd);
 
-        // 流通種別が空場合、クリアします。
+        // 以前の流通種別のリストを全項目でクリアします。
+        // This comes before the lookup, so a failed lookup leaves no items of the former ssnsricd.
+        this.clearComboBox(this.getSbrdaiComboBox());
+        this.clearSbrcyuComboBox();
+
+        // 流通種別が空場合、リスト上げせずに終了します。
         if (ssnsricd == null) {
-
-            // コンボリストをクリア
-            this.getSbrdaiComboBox().clear();
-            // コンボリストを無効化
-            this.getSbrdaiComboBox().setEnabled(false);
-            // Returns before any lookup, so a null ssnsricd leaves the top combo empty and
-            // disabled. The middle and lower combos are left as they are.
             return;
         }
 
@@ -414,9 +419,10 @@
         // Unlike in initialize, an exception from this lookup is not caught and reaches the
         // caller.
         List<HSsnbr> beanList = getKnzaComAppService().findHSsnbrList(ssnbr);
-        this.getSbrdaiComboBox().setBeanList(beanList);
-        // Re-enables the top combo, which the null branch above may have disabled.
-        this.getSbrdaiComboBox().setEnabled(true);
+        // Also re-enables the top combo, which was disabled above.
+        this.fillComboBox(this.getSbrdaiComboBox(), beanList);
+        // 中項目以下を大項目の選択状態に合わせます。
+        this.refreshSbrcyuComboBox();
 
     }
 
@@ -427,8 +433,8 @@
      */
     protected void createSbrcyuComboBox(String sbrdaicd) {
 
-        // コンボリストをクリア
-        this.getSbrcyuComboBox().clear();
+        // 中項目以下のコンボリストをクリア
+        this.clearSbrcyuComboBox();
 
         // 中項目コンボボックスにリスト上げ
         HSsnbr ssnbr = new HSsnbr();
@@ -439,9 +445,10 @@
         ssnbr.setSsnblvkn(KubunKanza.SSNBLVKN_SBRCYU.getValue());
 
         List<HSsnbr> ssnbrcyuList = getKnzaComAppService().findHSsnbrList(ssnbr);
-        this.getSbrcyuComboBox().setBeanList(ssnbrcyuList);
         // The combo is enabled even when the lookup returns no rows.
-        this.getSbrcyuComboBox().setEnabled(true);
+        this.fillComboBox(this.getSbrcyuComboBox(), ssnbrcyuList);
+        // 小項目を中項目の選択状態に合わせる
+        this.refreshSbrsyoComboBox();
 
     }
 
@@ -454,7 +461,7 @@
     protected void createSbrsyoComboBox(String sbrdaicd, String sbrcyucd) {
 
         // コンボリストをクリア
-        this.getSbrsyoComboBox().clear();
+        this.clearComboBox(this.getSbrsyoComboBox());
 
         // 小項目コンボボックスにリスト上げ
         HSsnbr ssnbr = new HSsnbr();
@@ -466,10 +473,51 @@
         ssnbr.setSsnblvkn(KubunKanza.SSNBLVKN_SBRSYO.getValue());
 
         List<HSsnbr> ssnbrsyoList = getKnzaComAppService().findHSsnbrList(ssnbr);
-        this.getSbrsyoComboBox().setBeanList(ssnbrsyoList);
         // The combo is enabled whatever number of rows came back.
-        this.getSbrsyoComboBox().setEnabled(true);
-
+        this.fillComboBox(this.getSbrsyoComboBox(), ssnbrsyoList);
+
+    }
+
+    /**
+     * 中項目と小項目をクリアし、無効化します。
+     */
+    private void clearSbrcyuComboBox() {
+        // The lower list depends on the middle choice, so it never outlives the middle list.
+        this.clearComboBox(this.getSbrcyuComboBox());
+        this.clearComboBox(this.getSbrsyoComboBox());
+    }
+
+    /**
+     * コンボボックスをクリアし、無効化します。
+     *
+     * @param comboBox 対象コンボボックス
+     */
+    private void clearComboBox(BeanListComboBox<HSsnbr> comboBox) {
+        this.refreshing = true;
+        try {
+            comboBox.clear();
+        } finally {
+            this.refreshing = false;
+        }
+        comboBox.setEnabled(false);
+    }
+
+    /**
+     * コンボボックスにリストを設定し、有効化します。
+     *
+     * @param comboBox 対象コンボボックス
+     * @param beanList 種別リスト
+     */
+    private void fillComboBox(BeanListComboBox<HSsnbr> comboBox, List<HSsnbr> beanList) {
+        // The item events fired here are ignored by the handlers; the caller updates the level
+        // below once the list is in place.
+        this.refreshing = true;
+        try {
+            comboBox.setBeanList(beanList);
+        } finally {
+            this.refreshing = false;
+        }
+        comboBox.setEnabled(true);
     }
 
 }
